When the widget cancels its pending city fetch, either because it detaches from the window or because a newer tap replaces the request, the loading dialog shown for that fetch stays on screen. Nothing closes it any more. Cancelling a fetch should also close and drop its loading dialog.

When the cache is not valid for today, onItemClick shows a Dialog over the host fragment's activity if a fragment is set and added, and starts a fetchCities request. The only code that closes that dialog is dismissLoading, and only the request's onSuccess and onError callbacks call it. Two paths cancel the request without touching the dialog. One is onDetachedFromWindow. The other is the start of onItemClick, which cancels the previous networkRequest before it creates a new one. A cancelled request probably never delivers either callback, so its dialog is orphaned. BrowseAdsFragment forwards the list tap to onItemClick and then opens a service type right away. If that navigation detaches the widget, the request is cancelled and the dialog stays up over the next screen, with setCanceledOnTouchOutside(false) set.

The dialog is tied to the pending request, so wherever the request is cancelled, the dialog should be closed at the same point. I call dismissLoading right after each cancel and then clear loadingDialog. Clearing it matters for two reasons. A later tap made without an attached fragment must not keep a reference to an old dialog and its activity. And a late callback from an old request should find nothing to dismiss. I also set networkRequest to null after cancelling, so the field never points at a dead request. I prefer this to dismissing the dialog only in the detach path, because the re-tap path has the same orphaning problem. I also rejected making the dialog cancelable, because that would leave the request running with nothing on screen.

dismissLoading already checks for null and isShowing, so calling it when no dialog exists is safe. This covers the no-fragment case and repeated detaches. The callbacks stay the same, and tracking on success is unaffected. A test should check that after a tap with a stale cache and an added fragment, detaching the widget leaves no dialog showing.

Take a stale cache with the fragment added. A tap on row 0 shows a dialog, and then the widget detaches. Today the request is cancelled and the dialog stays visible. With the change, the request is cancelled, the dialog is dismissed, and loadingDialog is null. In the re-tap path, the first dialog is closed before a second one is created, so they no longer stack.

@@ -154,10 +154,14 @@
         else {
             LogUtils.logDebug(tag);
 
-            // Cancels any earlier fetch before the field is overwritten by the new request.
+            // Cancels any earlier fetch before the field is overwritten by the new request, and
+            // closes its loading dialog, since the cancelled request's callbacks may never close it.
             if (networkRequest != null) {
                 networkRequest.cancel();
+                networkRequest = null;
             }
+            dismissLoading();
+            loadingDialog = null;
             LogUtils.logDebug(tag);
             // The dialog needs the host Activity, so it is shown only when a fragment is set and
             // added. Otherwise the fetch still runs without a dialog, and dismissLoading does
@@ -258,10 +262,13 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the fetch, so a request started by a tap does not outlive the widget's
-        // attachment to a window.
+        // attachment to a window, and closes the loading dialog that the fetch would have closed.
         if (networkRequest != null) {
             networkRequest.cancel();
-        }
+            networkRequest = null;
+        }
+        dismissLoading();
+        loadingDialog = null;
         super.onDetachedFromWindow();
     }
 }
